The shop category picker only knows its selection as raw positions. A caller that remembers which sub-category was chosen before, by category id, has to walk the category list and the sub-category map itself to turn that id into group and cell positions. Nothing reads the chosen category back either.

clearData also keeps the old positions. After new data is loaded, an unrelated row can come up highlighted.

The adapter should let callers select a sub-category or a top-level category by id and learn which group to expand. It should let them read the current selection back as category objects, clear the selection, and forget the selection when the data is cleared.

The adapter keeps its selection in two public ints, selectedGroup and selectedChild, with -1 in selectedGroup meaning nothing is highlighted. getGroupView compares selectedGroup with the row's position to pick the pink or the grey text colour. getChildView passes selectedChild to the freshly built grid adapter only when the group being bound is the selected one. The setters are plain assignments. So everything the adapter knows about selection is positional. The only way in is to already know the group index in categories and the cell index in that group's sub-list.

The data, though, is naturally addressed by id. childrenMap is keyed by the category id returned from getId(), not by position, and each sub-list holds ShopCategoryBo objects that carry their own ids. A dialog that wants to reopen with the previously chosen sub-category highlighted has an id in hand, not positions. Today it would have to repeat the lookup childrenMap.get(categories.get(groupPosition).getId()) for every group and scan each list. That very expression already appears twice in getChildView and once in getChildItem. The click listener that goes with this adapter repeats it too. The adapter already holds both structures, so it is the right place to do that translation once.

I am adding an id-based selection API next to the existing setters, which stay as they are. selectCategoryById(int) walks the groups in list order. For each group it asks for the child position of the id. On the first hit it sets selectedGroup and selectedChild, calls notifyDataSetChanged and returns the group position. The caller needs that group position anyway to expand the right group in its ExpandableListView, so returning it saves a second search. On a miss it returns -1 and leaves the selection untouched. A failed restore should not wipe a highlight the user already has.

selectGroupById(int) does the same for a top-level category and sets selectedChild to -1, so only the group name is coloured. Passing -1 into the grid adapter's setSelectedPosition is safe by the adapter's own account: the existing comment in getChildView says the other grids keep their default of -1. So -1 is already the grid's "nothing highlighted" value.

clearSelection() sets both fields to -1 and refreshes. Reading back goes through getSelectedGroupCategory() and getSelectedChildCategory(). These return the ShopCategoryBo at the current positions, or null when a position is out of range or the group has no sub-list. That way a stale or -1 position never throws.

The lookups themselves are two public helpers, findGroupPosition(int) and findChildPosition(int, int). The second validates the group position before touching categories. I compare ids with Integer.valueOf(id).equals(category.getId()) rather than ==. The map's Integer keys suggest getId() returns an int or an Integer. If it returns Integer, == between two boxed values compares references and fails silently above the small-value cache. equals works for both: an int return value is autoboxed, and an Integer is compared by value. A null id simply does not match instead of failing while unboxing. Null entries in the lists are skipped, and a null categories list or childrenMap gives -1 rather than an exception. A group whose id has no entry in childrenMap gives -1 for every child id.

To stop repeating the map lookup, I introduce getChildList(int groupPosition), which returns childrenMap.get(categories.get(groupPosition).getId()), the exact expression used today. getChildItem becomes getChildList(groupPosition).get(childPosition), with the same result and the same exception when the list is missing. That keeps getChild and any direct caller behaving as now.

getChildView fetches the list once into a local. It tests the local for null and hands the same list to the new ShopGoodExpgridAdapter. Previously it did two separate map lookups that return the same list, so the grid gets identical data and the null branch still sets a null adapter. The selection check and the rebuilt click listener below it are unchanged.

clearData is the one behavioural change callers will notice. Today it empties the caller's list and map in place and refreshes, but selectedGroup and selectedChild survive. Suppose the old data had the selection at group 1, cell 2, and the new data is loaded into the same list afterwards. Then whatever category lands at position 1 is coloured as selected, and its grid highlights cell 2, although the user never chose it. With the change, clearData also resets both fields to -1 before its unconditional notifyDataSetChanged. The dialog that uses this adapter already calls setSelectedGroup(-1) and setSelectedChild(-1) right after clearData. For that caller the outcome is identical, just no longer dependent on remembering those two calls.

I considered making setSelectedGroup and setSelectedChild call notifyDataSetChanged themselves, since they also change what should be drawn. That would add refreshes to existing callers that batch several calls and refresh once, which is not what this work is for. So the positional setters stay silent and only the new methods refresh.

I also considered remembering the selected ids instead of positions, so a selection would survive reordering. That would change the meaning of the public selectedGroup field and of the highlight checks in both view methods. The click listener and the dialog rely on positions, so positions stay the stored form and ids are only an input and output format.

Take categories with ids 3 and 9 at positions 0 and 1, and childrenMap mapping 3 to sub-categories with ids 30 and 31, and 9 to ids 90, 91 and 92. Today a caller holding 91 must loop itself. With the change, selectCategoryById(91) finds nothing in group 0, finds position 1 in group 1, and sets selectedGroup 1 and selectedChild 1. It returns 1, and getSelectedChildCategory() then returns the object with id 91. After a rebind, group 1's name is pink and its grid highlights cell 1. selectCategoryById(77) returns -1 and leaves selectedGroup 1 and selectedChild 1 in place. selectGroupById(3) returns 0 with selectedChild -1, and getSelectedChildCategory() returns null.

A second example covers clearData. With selectedGroup 1 and selectedChild 2, clearData today leaves both values. If one group is reloaded and then a second, the second row comes up pink. After the change both are -1, and getSelectedGroupCategory() returns null.

Tests should pin down several cases. Look up a child id that occurs in two groups and expect the first group. A miss should leave the previous selection. Ids should match when they are larger than 127, which catches the reference-comparison trap. getSelected* should return null for -1 and for positions beyond the lists. clearData should reset both fields. getChildView should still set a null grid adapter for a group missing from childrenMap.

Finally, the comments need to match. The class header and the field comment should mention selection by id and the -1 meaning for selectedChild. The clearData comment should say it drops the selection.

@@ -4,7 +4,9 @@
  * ShopGoodExpgridAdapter over the group's sub-categories, which are looked up in childrenMap by
  * category id. When a group is the selected one, its grid also highlights selectedChild. Grid taps
  * go to a ShopGoodTypeExpListItemClickListener built with this adapter and the group position.
- * clearData empties the caller's category list and map in place and refreshes.
+ * Selection can be set by position or by category id, and read back as category objects.
+ * clearData empties the caller's category list and map in place, drops the selection and
+ * refreshes.
  */
 package com.cytadex.android.adapter.type;
 
@@ -33,7 +35,9 @@
     public List<ShopCategoryBo> categories;
     /**
      * selectedGroup -1 means no group is highlighted; selectedChild only takes effect in the grid
-     * of the group equal to selectedGroup.
+     * of the group equal to selectedGroup, and -1 there means no cell is highlighted. Both can be
+     * set by position through the setters or by category id through selectCategoryById and
+     * selectGroupById.
      */
     public int selectedGroup = -1, selectedChild;
     ItemSelectListener itemListener;
@@ -65,6 +69,76 @@
         this.selectedChild = selectedChild;
     }
 
+    /**
+     * Drops any highlight and refreshes, so no group name or grid cell stays colored.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the sub-category whose id is childCategoryId. Groups are searched in list order
+     * and the first match wins. Returns the group position that holds it, so the caller can expand
+     * that group, or -1 when no group has such a sub-category, in which case the current selection
+     * stays as it is.
+     */
+    public int selectCategoryById(int childCategoryId) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childPosition = findChildPosition(groupPosition, childCategoryId);
+            if (childPosition >= 0) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the top-level category whose id is groupCategoryId without highlighting any of
+     * its grid cells. Returns its group position, or -1 when it is not in the list, in which case
+     * the current selection stays as it is.
+     */
+    public int selectGroupById(int groupCategoryId) {
+        int groupPosition = findGroupPosition(groupCategoryId);
+        if (groupPosition >= 0) {
+            selectedGroup = groupPosition;
+            selectedChild = -1;
+            notifyDataSetChanged();
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the highlighted top-level category, or null when selectedGroup is -1 or outside the
+     * current list.
+     */
+    public ShopCategoryBo getSelectedGroupCategory() {
+        if (categories == null || selectedGroup < 0 || selectedGroup >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedGroup);
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when no group is selected, the group has no
+     * sub-list, or selectedChild is -1 or outside that sub-list.
+     */
+    public ShopCategoryBo getSelectedChildCategory() {
+        if (getSelectedGroupCategory() == null || childrenMap == null) {
+            return null;
+        }
+        List<ShopCategoryBo> children = getChildList(selectedGroup);
+        if (children == null || selectedChild < 0 || selectedChild >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChild);
+    }
+
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -75,8 +149,9 @@
     }
 
     /**
-     * Clears the caller's list and map rather than replacing them, then always refreshes, even
-     * when both were already empty.
+     * Clears the caller's list and map rather than replacing them and drops the selection, so no
+     * stale position highlights a row of the next data set, then always refreshes, even when both
+     * were already empty.
      */
     public void clearData() {
         if (categories != null && categories.size() > 0) {
@@ -86,6 +161,8 @@
 
             childrenMap.clear();
         }
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
     }
 
@@ -122,7 +199,56 @@
      * group 1 with id 9 returns childrenMap.get(9).get(childPosition).
      */
     public ShopCategoryBo getChildItem(int groupPosition, int childPosition) {
-        return childrenMap.get(categories.get(groupPosition).getId()).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the sub-categories of the group at groupPosition, looked up by that group's category
+     * id, or null when childrenMap has no entry for it.
+     */
+    public List<ShopCategoryBo> getChildList(int groupPosition) {
+        return childrenMap.get(categories.get(groupPosition).getId());
+    }
+
+    /**
+     * Returns the position of the top-level category with the given id, or -1 when there is none.
+     */
+    public int findGroupPosition(int groupCategoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        Integer wanted = Integer.valueOf(groupCategoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            ShopCategoryBo category = categories.get(i);
+            if (category != null && wanted.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-category with the given id inside the grid of the group at
+     * groupPosition, or -1 when the group does not exist, has no sub-list or lacks that id.
+     */
+    public int findChildPosition(int groupPosition, int childCategoryId) {
+        if (categories == null || childrenMap == null
+                || groupPosition < 0 || groupPosition >= categories.size()
+                || categories.get(groupPosition) == null) {
+            return -1;
+        }
+        List<ShopCategoryBo> children = getChildList(groupPosition);
+        if (children == null) {
+            return -1;
+        }
+        Integer wanted = Integer.valueOf(childCategoryId);
+        for (int i = 0; i < children.size(); i++) {
+            ShopCategoryBo child = children.get(i);
+            if (child != null && wanted.equals(child.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,10 +324,10 @@
 
         // Because getChildrenCount always returns 1, the tag stored here is always 0.
         holder.mallExplistViewChildgrid.setTag(childPosition);
-        if (childrenMap.get(categories.get(groupPosition).getId()) != null) {
+        List<ShopCategoryBo> children = getChildList(groupPosition);
+        if (children != null) {
             // A new grid adapter is created on every bind from the group's current sub-list.
-            expgridAdapter = new ShopGoodExpgridAdapter(context,
-                    childrenMap.get(categories.get(groupPosition).getId()));
+            expgridAdapter = new ShopGoodExpgridAdapter(context, children);
 
             holder.mallExplistViewChildgrid.setAdapter(expgridAdapter);
             // For example, with selectedGroup 2 and selectedChild 4, only group 2's grid
